Moving the mouse over a game panel can fail when a paintable's move handler, or another thread, adds or removes components while the panel is choosing the hover target. Mouse presses already tolerate this; mouse moves should too. The hover choice, cursor and mouseover callbacks should still complete.

mouseMoved loops directly over the live `getPaintableComponents().values()` view, without taking the map's lock. Inside that loop it calls `obj.mouseMoved(event)` on every paintable. If such a handler adds or removes a component, the live iterator is probably invalidated, most likely with a ConcurrentModificationException. The same can happen if game updates change the map from another thread, because this loop ignores the lock that mousePressed takes. The exception is then thrown out of the middle of the loop. No hover target is picked, the cursor is not updated, and no mouseover or unMouseover runs, so a unit can stay highlighted.

mousePressed already does the right thing. It copies the values into an ArrayList inside `synchronized (this.getPaintableComponents())` and iterates the copy, and its comment says it does this so handlers may change the map. I want mouseMoved to follow the same rule. Rather than paste the synchronized block a second time, I move the snapshot into one small private helper that both handlers call. The locking stays in one place and the two handlers cannot drift apart. I also considered wrapping mouseMoved's loop in the lock itself. I reject that, because it would hold the lock while running arbitrary handlers, and a handler that touches the map from another thread could then deadlock.

With a snapshot, a component added during the pass is not considered until the next move. A component removed during the pass is still hit-tested and can still become the hover target for this one move. That matches how mousePressed already treats presses, and the next mouseMoved corrects it. The old-unit bookkeeping does not change: unMouseover still runs on the previous unit even if that unit has left the map. I leave the mousePressed comment as it is, since it still describes the snapshot it now gets from the helper.

Example: three on-screen units, where the second unit's mouseMoved removes some other component. Today the iterator probably throws on the next step, and the pointer keeps its old cursor and highlight. With the snapshot, all three units are hit-tested and receive the move event. The closest highlighted or plain unit is chosen, and its mouseover fires. A test should register a paintable whose mouseMoved mutates the map. It should then check that mouseMoved returns normally and that the expected unit receives mouseover.

@@ -47,7 +47,8 @@
 		int closestHD = java.lang.Integer.MAX_VALUE;
 		DisplayUnitInterface closest = null;
 		DisplayUnitInterface closestH = null;
-		for (Paintable obj:getPaintableComponents().values()) {
+		// Iterate a snapshot: a paintable's mouseMoved handler may add or remove components.
+		for (Paintable obj:copyPaintableComponents()) {
 			if (obj instanceof DisplayUnitInterface && ((DisplayUnitInterface)obj).isOnScreen()) {
 				DisplayUnitInterface du = (DisplayUnitInterface)obj;
 				int d = obj.hit(event.getX(), event.getY());
@@ -96,16 +97,23 @@
 	
 
 	/**
+	 * Returns a copy of the paintables taken under the map's lock, so event handlers may change
+	 * the map while the caller iterates the copy.
+	 */
+	private List<Paintable> copyPaintableComponents() {
+		synchronized (this.getPaintableComponents()){
+			return new ArrayList<Paintable> (getPaintableComponents().values());
+		}
+	}
+
+	/**
 	 * Iterates a copy taken under the map's lock, so handlers may change the map meanwhile. Every
 	 * paintable that is hit gets the press, not just the closest one.
 	 */
 	public void mousePressed(MouseEvent event) {
 		Paintable obj;
 
-		List<Paintable> paintableCopy; 
-		synchronized (this.getPaintableComponents()){
-			paintableCopy = new ArrayList<Paintable> (getPaintableComponents().values());
-		}
+		List<Paintable> paintableCopy = copyPaintableComponents();
 
 		for (int i=0; i < paintableCopy.size(); i++) {
 			obj = paintableCopy.get(i);
